The tree view can report which rows are selected, as a plain array of items or groups, but handing that array back to selectNodes does nothing, because selectNodes only accepts a path that starts at the document. Code that saves the selection and later restores it therefore silently loses it. selectNodes should also accept an array of selected items or groups and select exactly those rows again, including several that are not adjacent, scrolling to the first when asked. Nodes that no longer exist should be skipped. Document paths and empty arrays must behave as they do now.

The two halves of this class use the same type, TreeNode[], for two different things. getSelectedNodes returns a flat list: two selected items give two ListItems, and one selected group with no items gives that GroupNode. selectNodes reads its array as a path whose first element must equal owner.getDocument(), and its own comment says anything else is ignored. Nothing in the signatures warns about the mismatch, and nothing fails when it is hit.

It matters because ListEditorPanel does exactly this: it keeps the result of getSelectedNodes in savedSelection and later calls selectNodes(savedSelection, true). Take items A and C selected in rows 1 and 3 of one group. The saved array is {A, C}, A is not the document, so the present condition is false and the call returns without touching either table. Whatever selection is there at that moment stays, which is probably none if the lists were refreshed in between.

I want selectNodes itself to understand the flat form, rather than asking callers to convert. A separate public restore method would leave the existing call as broken as it is today until someone changes it. Making getSelectedNodes return paths would break code that reads it as a list of selected nodes, and the search in ListEditorPanel also takes that array. The two forms are easy to tell apart by the first element: the document means a path, a GroupNode or a ListItem means a list of selected nodes.

selectPaths looks like something to reuse, but its comment says it treats the first and last paths as the ends of a contiguous range. For {A, C} that would also select row 2, which the user never chose. So I select row by row in a small helper, selectRows: the first row found replaces the selection through setRowSelectionInterval and each later one is added with addRowSelectionInterval. With the new lines, {A, C} selects the row of the parent group on the left and then rows 1 and 3 on the right, and with scroll set the view moves to row 1. Whether separate rows can be held together depends on the selection mode of the tables, which still has to be checked; a selection saved from the same table should fit its own mode anyway.

Order matters for items. The right table holds the items of the selected group, so I select the group row first and only then look up the item rows. The group comes from the first node whose parent is found on the left, not blindly from the first node, so one deleted item at the front does not lose the rest. For {A, C} with A gone, its lookup gives -1, selectRows passes over it, and C alone is selected.

Groups need one extra step. Since getSelectedNodes lets the right-hand selection win, restoring {G} while an item row is still selected would make the next read return the item instead of G. I therefore clear the right table once at least one group row has been selected. If none of the groups exists any more, selectRows returns false and both tables are left alone.

The document branch keeps its condition and its body, and an empty array still does nothing, because both branches require a length above zero. An array starting with any other kind of node is still ignored. What does change for a caller is an array that begins with a group or an item: it used to be a silent no-op and now moves the selection. The comment in selectNodes that says such input is ignored has to be rewritten, and the one on getSelectedNodes can now state that its result may be handed back.

A test should pin the round trip: select item rows 1 and 3, save with getSelectedNodes, clear, call selectNodes, and expect rows 1 and 3 without row 2. Further cases worth having are a single group restored while an item is selected, a saved item that has since been removed, and a document path with group and item giving the same rows as before. The helper needs javax.swing.JTable as its parameter type, which is the only new import.

@@ -7,6 +7,7 @@
 package norrirex.shoppinglist;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -49,8 +50,9 @@
     }
     
     public void selectNodes(TreeNode[] nodes, boolean scroll) {
-        // Ignored unless the path starts at the owner's document; a group or item not found in its
-        // table stops the walk at that level.
+        // An array that starts at the owner's document is a path; a group or item not found in its
+        // table stops the walk at that level. One that starts with a group or item is a list of
+        // selected nodes, as returned by getSelectedNodes. Anything else is ignored.
         if (nodes.length > 0 && nodes[0].equals(owner.getDocument())) {
             TreeNode group = null;
             if (nodes.length > 1) {
@@ -71,7 +73,49 @@
                     }
                 }
             }
+        } else if (nodes.length > 0)
+            selectSiblings(nodes, scroll);
+    }
+
+    /**
+     * Selects exactly the given groups, or the given items of one group. Nodes that are not in
+     * their table are skipped.
+     */
+    private void selectSiblings(TreeNode[] nodes, boolean scroll) {
+        int[] rows = new int[nodes.length];
+        if (nodes[0] instanceof GroupNode) {
+            for (int i=0; i<nodes.length; i++)
+                rows[i] = leftModel.indexOf(nodes[i]);
+            // A leftover item selection would hide the groups from getSelectedNodes.
+            if (selectRows(leftTable, rows, scroll))
+                rightTable.clearSelection();
+        } else if (nodes[0] instanceof ListItem) {
+            int leftIdx = -1;
+            for (int i=0; i<nodes.length && leftIdx == -1; i++)
+                leftIdx = leftModel.indexOf(nodes[i].getParent());
+            if (selectRows(leftTable, new int[]{leftIdx}, scroll)) {
+                for (int i=0; i<nodes.length; i++)
+                    rows[i] = rightModel.indexOf(nodes[i]);
+                selectRows(rightTable, rows, scroll);
+            }
         }
+    }
+
+    /** Rows of -1 are skipped; returns false, with the selection untouched, if no row is left. */
+    private boolean selectRows(JTable table, int[] rows, boolean scroll) {
+        int first = -1;
+        for (int i=0; i<rows.length; i++) {
+            if (rows[i] != -1) {
+                if (first == -1) {
+                    first = rows[i];
+                    table.setRowSelectionInterval(first, first);
+                } else
+                    table.addRowSelectionInterval(rows[i], rows[i]);
+            }
+        }
+        if (scroll && first != -1)
+            table.scrollRectToVisible(table.getCellRect(first, 0, false));
+        return first != -1;
     }
 
     /**
@@ -134,6 +178,7 @@
     /**
      * Right-hand selection wins, and the left table is read only when no item row is selected. Two
      * selected items give two ListItems; no items with one group selected gives that GroupNode.
+     * The result can be handed back to selectNodes to restore the selection.
      */
     public TreeNode[] getSelectedNodes() {
         AbstractTableModel model = rightModel;
